The search handlers always report success to the form framework. When the underlying search handler returns false, for instance because it has already sent a redirect, both the regular and the one-step search still return true. The request then carries on into page rendering on a response that may already be committed. Both handlers should pass back the result of the underlying search.

Today `handleSearch` reads the search input, calls `super.handleSearch` and throws its boolean result away. It then fires the search event and returns a hard-coded true. The comment above that return even says so: true is returned whatever the super handler returned. `handleOneStepSearch` repeats the pattern one level up. It copies the one-step value into the search input, calls `handleSearch`, ignores the result and returns true.

In a form handler the return value of a handle method is a contract with the request pipeline. False means processing must stop, usually because the handler has redirected to a success or error URL. The super handler's redirect logic probably works that way. Returning true after it has returned false tells the pipeline to keep serving the page on a response that is already redirected or committed. That is a real defect rooted in this class, not a style issue. It affects both entry points because the one-step handler goes through the regular one.

The fix is to keep the super handler's result in a local and return it from `handleSearch`. `handleOneStepSearch` then returns whatever `handleSearch` gives it. I am not changing when the search event fires. It still fires after every call to the super handler, using the input captured before the call. A false result does not mean the search failed, since a redirect to a success page also yields false, so tying the event to the return value would drop genuine searches from the event stream. I also keep the order of the steps: read the input, run the super handler, fire the event, return. That way a thrown exception from the super handler still prevents the event, as it does now. The requirement that a `searchEventSender` be configured stays. The comment that promises an unconditional true needs rewording, and the two Javadoc blocks, which do not mention the return value, need extending so they describe the propagated result.

Take two examples. The first is a one-step search of "SHIRT" where no redirect URL is set and the super handler therefore probably returns true. It returns true before and after the change, so the existing expectation on that call still holds. The second is a search where the super handler redirects and returns false. Today the caller gets true and the event fires. With the new lines the caller gets false and the event still fires with the submitted input. The whitespace-only one-step input "  " behaves as before. It is copied into the search input unchanged and the result of the search is passed through.

A test should pin down that a false from the super handler reaches the caller of both `handleSearch` and `handleOneStepSearch`, for instance by configuring a success URL so that a redirect happens. It should check that the event is still fired exactly once in that case. It should also check that the ordinary no-redirect path still returns true.

@@ -40,7 +40,9 @@
 
   /**
    * To handle a regular search, call the super handler and then fire a
-   * search event for the search input.
+   * search event for the search input.  The result of the super handler is
+   * passed back, so that a false value (for example after a redirect) stops
+   * further processing of the request.
    **/
     public boolean handleSearch(DynamoHttpServletRequest pRequest,
                                 DynamoHttpServletResponse pResponse)
@@ -49,16 +51,17 @@
         // The input is read before super.handleSearch runs, so the event reports the value as
         // submitted even if the super handler changes it.
         String searchInput = getSearchInput();
-        super.handleSearch(pRequest, pResponse);
-        // The event fires and true is returned whatever super.handleSearch returned. A
-        // searchEventSender must be configured for this call to succeed.
+        boolean result = super.handleSearch(pRequest, pResponse);
+        // The event fires whatever super.handleSearch returned, but that result is returned to
+        // the caller rather than a fixed true. A searchEventSender must be configured for this
+        // call to succeed.
         getSearchEventSender().fireSearchEvent(searchInput);
-        return true;
+        return result;
     }
 
   /**
    * To handle a one-step search, set the search input equal to the contents of
-   * the search bar.  Then handle the search normally.
+   * the search bar.  Then handle the search normally and return its result.
    **/
     public boolean handleOneStepSearch(DynamoHttpServletRequest pRequest,
                                        DynamoHttpServletResponse pResponse)
@@ -67,8 +70,7 @@
         // Replaces any searchInput already submitted with the one-step value, including when that
         // value is null.
         setSearchInput(getOneStepSearch());
-        handleSearch(pRequest, pResponse);
-        return true;
+        return handleSearch(pRequest, pResponse);
     }
 
 
